When the company list contains a null entry, its row is not really rebound. A recycled row keeps the previous company's name, and its click listener still holds that earlier company. Tapping what looks like an empty slot therefore selects a company the user never picked for that position.

Each row should show and report only what sits at its current position. A null entry should appear as a blank row that ignores taps. This matters because a tap is how the picking screen returns the chosen company, so a stale row hands back the wrong one.

Today getView either inflates a fresh row or takes the ViewHolder from a recycled row's tag. It then reads the company at the position. Only when that company is non-null does it set the name text and attach a new click listener that captures the company. When the entry is null, neither happens. Whatever the row last showed stays on screen, and the listener left on the view from its previous bind still fires with that earlier company.

The cause is that binding only writes state for the non-null case. With recycling, any field a bind skips keeps the old value. Here that means the text and, worse, the click target. The row's visible content and what it reports can both belong to a different position.

Take a list of two entries: a company named "SF" at position 0 and null at position 1. Suppose the row first bound to position 0 is recycled for position 1. Under the present lines it still reads "SF", and a tap calls itemClick with the SF company. Under the new lines the same bind sets the holder's company to null and clears the name. The row then shows nothing, and a tap reaches the listener but returns before calling itemClick. A fresh row inflated for position 1 has the same problem today in a milder form. It shows whatever text the layout holds, and it gets no click listener at all. After the change it behaves exactly like the recycled one.

The calling activity passes a list it builds itself through setData. Whether a null can end up in it probably depends on how that list is filled, and the adapter already checks for null, so that case is clearly meant to be handled. It just isn't handled completely.

One obvious fix is an else branch that clears the text and calls setOnClickListener(null). That would work, but it keeps creating a new anonymous listener on every bind, and clearing the listener on a view leaves it clickable. I prefer to store the bound company in the ViewHolder and attach one listener per row when the row is inflated. That listener reads the holder's company at tap time. Each bind then only has to write two things, the holder's company and the name text. Because the holder's company is written unconditionally on every bind, there is no longer a path where the click target goes stale. This also fits the holder's existing role as the per-row state that survives recycling.

In the inflation branch, the local holder is assigned in both branches of the if, and it is not declared final. The anonymous listener therefore gets its own final copy of the reference. The listener checks both that itemClickListener is set and that the tapped company is non-null. That keeps the present rule that no listener means a tap does nothing, and adds the rule that a blank row does nothing. The listener is still read from the field at tap time, so calling setOnItemClickListener after rows exist keeps working as it does now.

For the text, I pass company.getName() when the company is non-null and null otherwise. TextView treats null text as empty, so the row comes out blank without relying on any particular literal. A company whose name is null also shows blank, which matches what happens today.

The ViewHolder gains a company field with no ViewInject annotation. ViewUtils only fills annotated fields, so injection is unaffected. The interface, setOnItemClickListener, setData, getItem and getItemId all keep their signatures and behaviour. The activity still creates the adapter, registers its listener and passes its list exactly as before. For non-null entries the result a caller sees is the same: the row shows the name and a tap reports that company.

Several comments become false and need rewriting. The header says each bind sets a click listener. The bind comment says the listener is reattached on each bind. The holder's doc says it only holds views. The class doc doesn't mention blank rows at all.

A test should bind a row for a real company, then rebind the same view for a null entry. It should assert that the text is empty and that a performClick does not reach the registered listener. Binding back to a real company should make performClick report that company. A second case should inflate a fresh row for a null entry and check that it is blank and that a tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per express company and reports a tapped row through a listener, not
  * through the list's own item click. setData swaps in the list to show, getView reuses recycled
- * rows through a ViewHolder, and each bind sets a click listener that hands that row's company to
- * the registered OnItemClickListener.
+ * rows through a ViewHolder, and each bind records that row's company in the holder, so the one
+ * click listener set when the row is inflated hands the company currently shown to the registered
+ * OnItemClickListener. A null entry binds as a blank row that ignores taps.
  */
 package com.college.courier.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One row per express company; a tap on a row reports its company through the listener.
+ * One row per express company; a tap on a row reports its company through the listener. A null
+ * entry shows as a blank row whose taps are ignored.
  */
 public class CompanyListAdapter extends BaseAdapter {
     Context mContext;
@@ -77,24 +79,28 @@
             // then stored as the row's tag for reuse.
             ViewUtils.inject(holder, view);
             view.setTag(holder);
+            // Set once per row; the listener reads the company from the holder at tap time, so a
+            // recycled row reports whatever it was last bound to.
+            final ViewHolder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExpressCompany tapped = rowHolder.company;
+                    // No listener set, or a blank row, means a tap does nothing.
+                    if (itemClickListener != null && tapped != null) {
+                        itemClickListener.itemClick(tapped);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final ExpressCompany company = list.get(i);
-        if (company != null) {
-            holder.nameTv.setText(company.getName());
-            // Reattached on each bind, so a recycled row reports its new company.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // No listener set means a tap does nothing.
-                        itemClickListener.itemClick(company);
-                    }
-                }
-            });
-        }
+        ExpressCompany company = list.get(i);
+        // Both the company and the text are written on every bind, so a recycled row keeps nothing
+        // of what it showed before; a null entry leaves the row blank and its taps ignored.
+        holder.company = company;
+        holder.nameTv.setText(company != null ? company.getName() : null);
         return view;
     }
 
@@ -103,11 +109,14 @@
     }
 
     /**
-     * Holds the row's views, so a recycled row skips the view lookups.
+     * Holds the row's views, so a recycled row skips the view lookups, and the company the row is
+     * currently bound to, which the row's click listener reports.
      */
     static class ViewHolder {
         @ViewInject(R.id.company_name_tv)
         TextView nameTv;
+        // Written on every bind; null for a blank row.
+        ExpressCompany company;
     }
 
     public interface OnItemClickListener {
